Asking to delete a group card message has to be confirmed by the user, but nothing in the delete intention says so or offers the matching confirmation. Whoever handles it must know the rule and assemble the confirming intention by hand from two interchangeable string ids. Any intention should be able to tell whether it must be confirmed first and supply its own confirmation. Existing intentions must keep working and parceling as they do.

Today `Intention` declares nothing beyond `Parcelable`, and `DeleteMessage` is only a project id and a message id with its parceling code. The link between a delete request and the step that confirms it therefore lives outside the type: I know that `GroupCardDetailsViewModel` constructs an `Intention.ConfirmDeleteMessage` itself to fill a `confirmationIntention`. That works, but the rule has to be known by each piece of code that deals with the request, and code holding a plain `Intention` has no general way to ask whether the user must agree first.

Building the confirmation by hand is also easy to get subtly wrong, because both ids are strings. With a `DeleteMessage` for project "p1" and message "m7", a caller who writes the confirming arguments positionally in the wrong order gets something that compiles and targets message "p1" in project "m7". With the new property, `DeleteMessage("p1", "m7").confirmation` is always a `ConfirmDeleteMessage` with project "p1" and message "m7", since the ids are passed by name in one place. For `Load("p1")`, `confirmation` is null and `needsConfirmation` is false.

I want this on the base class with a null default, not as a lone helper on `DeleteMessage`. A helper would cover the construction but still force callers to check for the delete type before asking. I also don't want an abstract member, because every other intention would then have to state that it has nothing to confirm. Another subclass would be worse: the class is sealed, so a new case could break any `when` elsewhere that covers all cases without an else branch. An open property adds no case and leaves the constructors alone, so callers that build or match intentions today still compile.

Both properties are getters without a backing field. That matters here because the intentions are data classes that travel through a Parcel: the value is computed from fields that are already written, so `DeleteMessage` needs no further slot, its write order stays put, and equality still rests on the two ids. A restored request gives an equal confirmation without any extra work. The override narrows its type to `ConfirmDeleteMessage`, so code that already holds a `DeleteMessage` gets a non-null result with no cast. `needsConfirmation` is derived from `confirmation` and is not open, so the two answers can't drift apart. The confirming intention inherits the null default unless it overrides it, which is what ends the chain: agreeing must not trigger a second question.

A test should pin down that the confirmation of a delete carries each id in its proper field, using two different values so a swap shows up. It should also check that `Load` needs no confirmation, that the confirmation itself needs none, and that a delete request sent through a Parcel still yields an equal confirmation. The view model can move to the new property separately; its own construction remains valid until then.

@@ -18,6 +18,23 @@
  */
 sealed class Intention : Parcelable {
 
+    /**
+     * The intention to send once the user has agreed to this one, or null when this one can run
+     * straight away. A subclass that the user must confirm first overrides it.
+     *
+     * Always computed from the constructor fields, so it takes no slot in the Parcel and plays no
+     * part in equality.
+     */
+    open val confirmation: Intention?
+        get() = null
+
+    /**
+     * True when the user has to agree before this intention is carried out; confirmation then
+     * holds what to send next.
+     */
+    val needsConfirmation: Boolean
+        get() = confirmation != null
+
     data class Load(val projectId: String) : Intention() {
         override fun describeContents() = 0
         /**
@@ -92,6 +109,17 @@
     }
 
     data class DeleteMessage(val projectId: String, val messageId: String) : Intention() {
+        /**
+         * Confirms the deletion of this same message. The ids are passed by name because both are
+         * strings, so swapping them would still compile.
+         *
+         * The narrowed type spares callers that hold a DeleteMessage a null check and a cast.
+         */
+        override val confirmation: ConfirmDeleteMessage
+            get() = ConfirmDeleteMessage(
+                    projectId = projectId,
+                    messageId = messageId)
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(projectId)
